The language lookup only answers for the device's default locale, and it returns "en" both for English and for any language it does not know. A screen that lets the user pick a locale cannot get our code for that choice without changing the process-wide default. Nor can anything tell a real English match from a fallback, for example to warn that Norwegian content is unavailable. Callers should be able to get the code for a locale they supply, and to ask whether that locale has a code of its own. Existing calls must keep returning what they return today.

The lookup today is a single static method without parameters. It reads the language from `Locale.getDefault()`, starts with `language` set to "en", and lets a chain of comparisons overwrite that value when something matches. For Chinese it goes back to `Locale.getDefault()` a second time and checks the country. The mapping is therefore tied to the process default in two places, although nothing in the comparisons needs the default locale in particular.

Two things are missing because of that shape. First, a caller with another `Locale` in hand has no way to use the mapping. It could call `Locale.setDefault` first, but that affects formatting and everything else in the process, so it is no answer. Building the code from `getLanguage()` on the locale is no better, because the Chinese split into "zh" and "zh_tw" would have to be repeated outside. Second, the initial "en" hides whether any branch matched. The existing comment says as much: "nb" returns "en", which is exactly what an English locale returns.

Both gaps come down to one cause: finding a match and choosing a fallback are mixed in the same variable. I want to separate them. A private `findLanguage(Locale)` keeps the comparison chain and starts from null, so null means no branch matched. `getLanguage(Locale)` turns null into the fallback, `isLanguageSupported(Locale)` reports whether the result is non-null, and the existing `getLanguage()` passes in the default locale. The fallback becomes `DEFAULT_LANGUAGE`, still "en".

I considered a separate set of supported codes for the yes-or-no question. It would be quick to write, but the set and the chain would be two lists to keep in step, and a language added to only one of them would give contradictory answers. Asking the chain itself avoids that. Comparing the returned code with the locale's own language is also tempting, but it fails for Chinese, where zh_TW gives "zh_tw" while the language is "zh". Replacing the chain with a map would be a larger rewrite than this need justifies.

Take a device set to zh_CN and a user picking `Locale.TAIWAN`. At present the only available call reads the default, sees country CN and gives "zh", whatever was picked. With the new method, `getLanguage(Locale.TAIWAN)` takes the Chinese branch, finds that country TW is not "cn", and gives "zh_tw", while `getLanguage()` on the same device still gives "zh". Now take nb_NO as the default. Present behaviour is "en", and it stays "en": the chain leaves null and the fallback fills it in. The difference is that `isLanguageSupported` gives false for nb_NO and true for en_US, where the two could not be told apart before.

The Chinese branch is the place that would be easy to miss. If it kept reading the country from `Locale.getDefault()`, the supplied locale would decide the language while the device decided the variant, and Taiwan picked on a mainland device would come back as "zh". Both reads therefore have to use the parameter. A small side effect is that the default locale is now read once per call, so a locale switch between the two reads can no longer combine the language of one locale with the country of another.

Compatibility matters here because the result travels. Callers send it as a "lan" request parameter, and one builds a preference key from it, so a different code for the same device could orphan saved data. For that reason I leave the Chinese rule as it is: a Chinese locale with no country still gives "zh_tw", even though one could argue for looking at the script. The signature without parameters stays too, and the new overload cannot make a call with no arguments ambiguous.

A few edges remain. `Locale.ROOT` has an empty language, matches nothing, and so gives "en" and counts as unsupported, which is reasonable. A Chinese locale always counts as supported, since both sides of the country check assign a code. A null locale fails with a `NullPointerException` when its language is read; I prefer that to quietly treating it as the device's locale. The trailing `toString()` on the language goes away, as `getLanguage()` on a `Locale` already returns a string.

Tests should pin both the new answers and the old ones. With the default set to zh_CN, `getLanguage(Locale.TAIWAN)` must give "zh_tw" and `getLanguage()` must give "zh"; that pair catches a leftover read of the default. For en_US and nb_NO the code must be "en" in both cases while the support answer differs. A check that it_IT gives "it" through either method covers an ordinary match, and any test that changes the default locale should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Maps the default locale's language to the returned code: each language in a fixed list maps to
- * its lowercase two-letter code, Chinese is split by country, and every other language falls back
- * to "en".
+ * Maps a locale's language to the returned code, for the default locale or one given by the caller:
+ * each language in a fixed list maps to its lowercase two-letter code, Chinese is split by country,
+ * and every other language falls back to "en". Whether a locale has a code of its own or only gets
+ * the fallback can be asked separately.
  */
 package com.renvenix.golo3.tools;
 
@@ -11,17 +12,41 @@
 * 语言工具类
  */
 public class LanguageUtils {
+	/** 不支持的语言所使用的默认语言 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * 获取当前语言
 	 * 
 	 * @return language
 	 */
 	public static String getLanguage() {
- 		// Default for any language not matched below, e.g. "nb" returns "en".
- 		String language = "en";
+		return getLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * 获取指定区域对应的语言，不支持的语言返回默认语言
+	 * 
+	 * @param locale 区域
+	 * @return language
+	 */
+	public static String getLanguage(Locale locale) {
+		String language = findLanguage(locale);
+		return language == null ? DEFAULT_LANGUAGE : language;
+	}
+
+	/**
+	 * 查找指定区域对应的语言
+	 * 
+	 * @param locale 区域
+	 * @return language，不支持时返回null
+	 */
+	private static String findLanguage(Locale locale) {
+		// Stays null for any language not matched below, e.g. "nb".
+		String language = null;
 		// Locale keeps language codes lowercase, so "pt" from pt_BR matches "PT" through the
 		// case-insensitive compare and returns "pt".
-		String currentLanuage = Locale.getDefault().getLanguage().toString();
+		String currentLanuage = locale.getLanguage();
 		if (currentLanuage.equalsIgnoreCase("IT")) {
 			language = "it";
 		} else if (currentLanuage.equalsIgnoreCase("EN")) {
@@ -29,7 +54,7 @@
 		} else if (currentLanuage.startsWith("zh")) {
 			// Only country CN gives "zh"; zh_TW, zh_HK or a Chinese locale with no country give
 			// "zh_tw".
-			if (Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
+			if (locale.getCountry().equalsIgnoreCase("cn")) {
 				language = "zh";
 			} else {
 				language = "zh_tw";
@@ -77,4 +102,15 @@
 		}
 		return language;
 	}
+
+	/**
+	 * 判断指定区域的语言是否受支持
+	 * (false means getLanguage(locale) only returns the default language)
+	 * 
+	 * @param locale 区域
+	 * @return true 支持
+	 */
+	public static boolean isLanguageSupported(Locale locale) {
+		return findLanguage(locale) != null;
+	}
 }
